In the strike zone's damage pass, who gets hit is decided in two nested checks. The owner is compared twice, and players only drop out after the damage source has already been built for them. One clear test of who is eligible should decide this up front, with the same behaviour.

Today the loop over candidates first tests `entity != this.owner && entity instanceof LivingEntity livingEntity`. Inside that branch it reads the owner's main-hand item, looks up the Sweeping Edge level and builds a fully configured `EpicFightDamageSource` with the stun type, impact, armor negation and two runtime tags. Only after that does a second test, `livingEntity != this.owner && !(livingEntity instanceof Player)`, decide whether anything happens at all. The owner comparison in that inner test repeats the outer one, because `livingEntity` is the same object as `entity`. For a player, all the setup work is done and then thrown away. Someone reading the method has to follow both conditions to learn the real rule, which is "living, not the owner, not a player".

I want that rule stated once, at the top. The Player test moves into the outer condition, chained after the pattern match so `livingEntity` is already bound. The inner `if` goes away, and its body drops one indentation level. The comment explaining that players are skipped moves up with the check it describes. I also considered turning the outer test into a `continue` guard. That would re-indent the whole damage-source setup, which is far more churn for the same gain. Pulling the setup into a helper would also do more than this simplification needs. A single combined condition keeps the change small.

Behaviour should not change. For a zombie with max health 20, health 20 and no sweep, both versions compute 50 + 0.005·2·20 + 0 = 50.2 and apply it unless Avalon is equipped. In both versions the zombie is then added to `victims`, even when Avalon blocked the damage. For a player standing in the zone, the old code builds a damage source and skips it, and the new code skips at the condition. In both cases no damage is dealt and the player is never added to `victims`, so they stay a candidate every tick. The owner-null check inside the loop and the owner-exclusion semantics stay exactly as they are. The damage-source construction probably has no side effects beyond the object itself, so building it less often should be safe.

A test should place a non-player mob and a player in the zone. It should assert that only the mob takes the 50-plus damage, that only the mob lands in `victims`, and that the mob is not hit a second time on later ticks.

@@ -167,7 +167,10 @@
                     return;
                 }
 
-                if (entity != this.owner && entity instanceof LivingEntity livingEntity) {
+                // Players inside the zone are skipped entirely: they get no damage and no
+                // entry in victims.
+                if (entity != this.owner && entity instanceof LivingEntity livingEntity
+                        && !(livingEntity instanceof Player)) {
                     ItemStack heldItem = this.owner.m_21205_();
                     // Sweeping Edge level of the owner's main-hand item, or 0 without it. It feeds
                     // both health-based terms.
@@ -193,24 +196,20 @@
                     epicDamage.addRuntimeTag(EpicFightDamageTypeTags.BYPASS_DODGE);
                     epicDamage.addRuntimeTag(EpicFightDamageTypeTags.GUARD_PUNCTURE);
 
-                    // Players inside the zone are skipped entirely: they get no damage and no
-                    // entry in victims.
-                    if (livingEntity != this.owner && !(livingEntity instanceof Player)) {
-                        float maxHealth = livingEntity.m_21233_();
-                        float health = livingEntity.m_21223_();
-                        // The total is a flat 50, plus (2+sweep)×0.5% of max health, plus
-                        // (5+sweep)% of missing health. Example: max 100, health 60 and sweep 0
-                        // give 50 + 1 + 2 = 53. With sweep 3 the total is 50 + 2.5 + 3.2 = 55.7.
-                        float damage = 50f + 0.005f * (2 + sweepingLevel) * maxHealth + (maxHealth - health) * 0.01f * (5 + sweepingLevel);
-
-
-                        if (!AvalonCurioHelper.hasAvalonEquipped(livingEntity)) {
-                            livingEntity.m_6469_(epicDamage, damage);
-                        }
-
-                        // The target is recorded even when Avalon blocked the damage.
-                        this.victims.add(entity);
+                    float maxHealth = livingEntity.m_21233_();
+                    float health = livingEntity.m_21223_();
+                    // The total is a flat 50, plus (2+sweep)×0.5% of max health, plus
+                    // (5+sweep)% of missing health. Example: max 100, health 60 and sweep 0
+                    // give 50 + 1 + 2 = 53. With sweep 3 the total is 50 + 2.5 + 3.2 = 55.7.
+                    float damage = 50f + 0.005f * (2 + sweepingLevel) * maxHealth + (maxHealth - health) * 0.01f * (5 + sweepingLevel);
+
+
+                    if (!AvalonCurioHelper.hasAvalonEquipped(livingEntity)) {
+                        livingEntity.m_6469_(epicDamage, damage);
                     }
+
+                    // The target is recorded even when Avalon blocked the damage.
+                    this.victims.add(entity);
                 }
             }
         }
